Live video is stretched whenever the stream's shape differs from the view's. Every decoded frame is drawn across the whole surface, so a 4:3 stream in a tall portrait view, or a portrait stream in a wide one, comes out visibly distorted. Meanwhile the offline image in the same spot is center-cropped, so the picture jumps from correct proportions to squashed ones as soon as video starts. Frames should keep their aspect ratio and fill the view the same way the offline image does, trimming the overflow equally at both ends. This must hold across stream size changes and view resizes.

Today onDrawFrame hands every frame to the filter along with viewWidth, viewHeight and textureCoords. textureCoords is filled once, when the field is initialised, from Yuv420ToRgbFilter.TEX_COORD_VERTICES, and it is never touched again. Those pairs are presumably the full-texture quad, with corners from 0 to 1. So the whole frame is sampled and spread across the whole view, whatever the two shapes are. Nothing in the class compares the frame's width and height with the view's. A frame whose aspect ratio differs from the surface's is scaled by different factors horizontally and vertically.

The offline image is set to CENTER_CROP, so until the first frame arrives the user sees an undistorted picture that fills the view. renderFrame then hides that image, and the video underneath appears stretched. The mismatch is visible right at the handover. I want the video to behave like the image: scale uniformly until the view is covered, then cut off what overflows, half on each side.

Here is a concrete case. A 640x480 frame goes into a 1080x1920 portrait view. Today the horizontal scale is 1080/640 = 1.6875 and the vertical scale is 1920/480 = 4, so faces are stretched about 2.37 times taller than they should be. With a crop, I compare 640*1920 = 1,228,800 against 1080*480 = 518,400. The frame is relatively wider, so the horizontal range of the texture shrinks by 518,400/1,228,800 = 0.421875. u then runs from 0.2890625 to 0.7109375, which is 270 source pixels stretched over 1080, a factor of 4, the same as vertically. A 1280x720 frame in a 1280x720 view gives equal products, so nothing is cut and the coordinates stay 0 to 1, exactly as today.

I could letterbox instead, by shrinking the drawn quad or setting a smaller glViewport. But that means touching the vertex side of the filter, which I have no reason to change and whose internals I would rather not lean on. Letterboxing would also still differ from the offline image, which fills the view. Adjusting only the texture coordinates keeps the filter call exactly as it is. The filter still receives the view size and a FloatBuffer of eight floats. Only the values inside that buffer change, so the class already has the right hook.

To stay independent of the corner order in TEX_COORD_VERTICES, I will not write fixed corners. Instead I map each pair about the centre: u becomes 0.5 + (u − 0.5) * scaleX, and v likewise with scaleY. Whatever order the filter expects, the quad keeps it, and it just samples a centred sub-rectangle. One of the two scales is always 1. The other is the ratio of the cross products, so it is at most 1 and the sampled region never leaves the texture. I read TEX_COORD_VERTICES as a float array, which is probably its type since it is passed straight to FloatBuffer.put. The loop walks it in pairs, writes into the existing direct buffer from position 0, and rewinds to 0 afterwards, as the initialiser does now.

For the comparison I use long products, frameWidth*viewHeight against viewWidth*frameHeight. This avoids dividing before deciding which side to trim and rules out any int overflow on large sizes. When the products are equal, the else branch yields a scale of exactly 1, so an equal-shape frame is left whole. If any dimension is zero or negative, which could only happen if a draw ran before onSurfaceChanged, I keep both scales at 1 and sample the full frame. GLSurfaceView probably always reports the size first, so this is only a safety net.

The crop depends on four numbers: the frame size and the view size. The frame size already gates the filter rebuild, and onSurfaceCreated nulls the filter so a new GL context also rebuilds it. So I set a dirty flag inside the rebuild block and again in onSurfaceChanged. After the rebuild check, onDrawFrame recomputes the coordinates once if the flag is set, then clears it. The flag starts true. Redrawing the same frame, or a stream of same-sized frames, does no extra work. All of these fields are read and written only on the GL thread, so they need no volatile. That matches how filter, filterWidth and viewWidth are already handled.

I pass filterWidth and filterHeight into the recompute rather than reading the frame again. Once the rebuild check has passed they equal the frame's size, so the crop always matches the filter that will do the upload.

Because textureCoords is no longer constant after construction, the comment on the field has to change. It now says the buffer starts as the full texture and is rewritten on size changes, and still explains the rewind. The header comment says planes are uploaded at the view size with no word about proportions, so it gains a sentence about the centre crop. The class Javadoc gets a line noting that frames are cropped rather than stretched. The comment in onSurfaceCreated about the filter being rebuilt on the next draw stays true, and the rebuild now also refreshes the crop.

Callers see no API difference. renderFrame, setOfflineImageUrl and the constructors are unchanged, and the player thread still only stores the frame and requests a render. The test subclass that overrides renderFrame is unaffected. WatchActivity sees only the picture change. The one visible change is on screen: streams whose shape does not match the view lose a strip at the edges instead of being distorted.

A test should drive the coordinate computation directly with a few sizes, with the view size set the way onSurfaceChanged sets it. For 640x480 in 1080x1920, the u values should be about 0.2890625 and 0.7109375 and the v values untouched. For 480x640 in 1920x1080, v narrows by the same 0.421875 and u stays full. For matching sizes the buffer should equal TEX_COORD_VERTICES exactly. After each computation the buffer's position should be 0.

A second case should change the view size between two draws of the same frame and check that the coordinates follow. A third should change the frame size without a view change and check the same. Together these pin down both paths that set the dirty flag.

@@ -2,8 +2,10 @@
  * Stacks a GL surface under an offline image view and draws the latest frame handed to
  * renderFrame. renderFrame is called from a player thread; it stores the frame and asks for a
  * redraw. The GL thread then picks the frame up in onDrawFrame, builds a filter sized to it and
- * uploads the three planes at the view size taken from onSurfaceChanged. The offline image is
- * hidden once, on the UI thread, when the first frame arrives.
+ * uploads the three planes at the view size taken from onSurfaceChanged. The texture coordinates
+ * are narrowed to the centre of the frame so that it keeps its aspect ratio and still fills the
+ * view, cropped the same way as the CENTER_CROP offline image. The offline image is hidden once,
+ * on the UI thread, when the first frame arrives.
  */
 package com.ixtefen.android.talktalk.media.av.video;
 
@@ -26,14 +28,17 @@
 
 /**
  * Shows the stream: decoded frames drawn with GL (Yuv420ToRgbFilter), and until the first frame
- * arrives, the offline image.
+ * arrives, the offline image. A frame whose shape differs from the view's is cropped at the
+ * centre rather than stretched.
  */
 public class VideoRenderer extends FrameLayout implements GLSurfaceView.Renderer {
     private final GLSurfaceView surface;
     private final ImageView offlineImage;
     /**
-     * 32 bytes hold 8 floats, four x,y pairs. The buffer is direct and in native order for GL, and
-     * it is rewound to 0 after the put so that reads start at the first pair.
+     * 32 bytes hold 8 floats, four x,y pairs. The buffer is direct and in native order for GL. It
+     * starts as the full-texture pairs and is rewritten by updateTextureCoords whenever the frame
+     * or view size changes; it is rewound to 0 after each write so that reads start at the first
+     * pair.
      */
     private final FloatBuffer textureCoords = (FloatBuffer) ByteBuffer.allocateDirect(8 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -45,6 +50,8 @@
     private int viewWidth;
     private int viewHeight;
     private boolean showingVideo;
+    /** Set when the frame or view size changes, so the crop is worked out again on the next draw. */
+    private boolean cropDirty = true;
 
     public VideoRenderer(Context context) {
         this(context, null);
@@ -100,6 +107,7 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        cropDirty = true;
     }
 
     @Override
@@ -115,6 +123,11 @@
             filter = new Yuv420ToRgbFilter(getContext(), frame.getWidth(), frame.getHeight());
             filterWidth = frame.getWidth();
             filterHeight = frame.getHeight();
+            cropDirty = true;
+        }
+        if (cropDirty) {
+            updateTextureCoords(filterWidth, filterHeight);
+            cropDirty = false;
         }
         for (ByteBuffer plane : frame.getPlanes()) {
             // The same frame can be drawn more than once, so the positions are rewound before each
@@ -123,4 +136,34 @@
         }
         filter.uploadFrame(frame.getPlanes(), viewWidth, viewHeight, textureCoords);
     }
+
+    /**
+     * Rewrites textureCoords so that the sampled part of the frame has the view's aspect ratio:
+     * the side of the frame that is too long for the view is trimmed equally at both ends. Until
+     * the view size is known the whole frame is used.
+     */
+    private void updateTextureCoords(int frameWidth, int frameHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            long frameByView = (long) frameWidth * viewHeight;
+            long viewByFrame = (long) viewWidth * frameHeight;
+            if (frameByView > viewByFrame) {
+                // The frame is wider than the view, so its left and right edges are cut.
+                scaleX = (float) viewByFrame / frameByView;
+            } else {
+                // The frame is taller than the view, or the same shape, so its top and bottom
+                // edges are cut, or nothing is.
+                scaleY = (float) frameByView / viewByFrame;
+            }
+        }
+        float[] full = Yuv420ToRgbFilter.TEX_COORD_VERTICES;
+        textureCoords.position(0);
+        for (int i = 0; i + 1 < full.length; i += 2) {
+            // Each pair is pulled towards the centre, which keeps the corner order the filter uses.
+            textureCoords.put(0.5f + (full[i] - 0.5f) * scaleX);
+            textureCoords.put(0.5f + (full[i + 1] - 0.5f) * scaleY);
+        }
+        textureCoords.position(0);
+    }
 }
